Creating a bridge provider does more work than it needs to, and it runs for every activity that asks for one. When a tracker already exists for the activity, the map is still queried twice, and three times when one is first inserted. When several providers start at once before the shared controller exists, each of them builds its own ScriptController and all but one are thrown away. Each also builds a NoOpController that is discarded whenever the script controller succeeds. Provider creation should cost one map lookup in the common case, and the process should build the controller only once.

The constructor has two jobs. It ties the provider to a per-activity Visibility tracker, and it makes sure a process-wide BridgeController exists. Both run every time a provider is created, which happens once per request from the factory that returns a new ActivityBridgeProvider for an activity. After the first provider for an activity, almost every construction finds both pieces already in place. In that case the constructor should do as little as possible.

For the tracker, the present code calls containsKey. On a miss it calls putIfAbsent, and then it always calls get to read the entry back. For an activity that already has a tracker, that is a containsKey hit and then a get, so two hash lookups to learn one value. For a new activity it is a containsKey miss, a putIfAbsent and a get, so three. The putIfAbsent already returns the existing value when it loses a race, so the final get adds nothing.

I want a single get first. A hit becomes the listener directly. On a miss I build the ActivityTracker and call putIfAbsent. A null result means this thread inserted it, registers it and keeps it. A non-null result is the tracker another provider inserted, and that tracker is used instead. The existing rule stays: only the inserting thread calls register, so racing providers for one activity still register a single lifecycle listener. An existing tracker now costs one lookup instead of two, and a new one costs two instead of three. I considered computeIfAbsent. It would run the ActivityTracker constructor while holding a bin lock of the map, and register would then need to run outside it anyway. The explicit get and putIfAbsent pair is clearer and keeps the register call where it is today.

There is one edge case. The trailing get could return null when removeActivity ran between the insert and the read-back, because the activity was destroyed at that moment. With the new lines, listener is always the tracker this provider inserted or found, never null. I think that is the better outcome for BridgeSupplier, which passes provider.listener straight into WebViewBridge. The comment about the remover being another provider still holds for the found case, so I keep it in a shorter form.

The controller part is the more expensive waste. Every provider that sees sharedController as null first allocates a NoOpController, then tries new ScriptController(), and then calls compareAndSet. If two activities start providers together before the controller exists, both threads build a ScriptController and a NoOpController. That is two of each, and the losing thread's pair is dropped. A ScriptController is probably much more costly than a map lookup, since it is the component whose construction may throw. The NoOpController is also allocated on every success path just to be overwritten.

I keep the lock-free fast path. The AtomicReference get stays outside any lock, so once the controller is set, construction pays one volatile read and nothing more. Only when it reads null does the constructor call a small static helper. The helper synchronizes on a dedicated static lock object and checks again under the lock. A provider that waited behind the first one finds the controller set and returns without building anything. The thread that builds it tries ScriptController and creates a NoOpController only in the catch. Under the lock a plain set is enough, because no other code path writes the reference. The activity.getApplicationContext() call moves inside the helper unchanged, so it still runs only when a controller is being built.

A few comments have to follow. The field comment on sharedController talks about the first provider whose compareAndSet succeeds, which stops being true, so I reword it around the lock. The old comment about a dropped instance goes away because no instance is dropped any more. The header still says the controller is a ScriptController, or a NoOpController if that constructor throws, and that stays true. I add that only the first provider to take the lock builds it. The lock field is initialised in the static block next to the other two, matching how the file already sets up its statics.

Take two providers constructed at the same moment for different activities while sharedController is null. Today each thread runs new NoOpController() and new ScriptController(), so two script controllers and two no-op controllers are built, and one script controller and both no-op controllers are discarded. With the new lines the first thread through the lock builds one ScriptController and no NoOpController. The second thread re-checks, sees it set and returns. If ScriptController throws, exactly one NoOpController is built. Now take a third provider for an activity that already has a tracker. Today it costs containsKey plus get, two lookups. With the new lines it costs one get, and its controller check is the same single sharedController.get() as before.

A test should construct many providers concurrently while the controller is unset and assert that ScriptController is constructed once. It should check that every provider for the same activity receives the same listener instance and that register was called once for that activity. It should also check that a provider whose activity already has a tracker does not create a new ActivityTracker. createBridge stays untouched. It still reads sharedController.get() and hands it to BridgeSelector, so callers get the same bridges as today.

@@ -2,7 +2,8 @@
  * Creates bridges for one activity while sharing process-wide state. A static map holds one
  * Visibility tracker per activity, registered for lifecycle callbacks when first inserted and
  * dropped again through removeActivity. A static controller is set once, a ScriptController, or a
- * NoOpController if that constructor throws. createBridge hands the shared controller, this
+ * NoOpController if that constructor throws; only the first provider to take the controller lock
+ * builds it. createBridge hands the shared controller, this
  * provider and a weak reference to the WebView to BridgeSelector, and any exception there yields a
  * NoOpBridge.
  */
@@ -18,10 +19,14 @@
 
 final class ActivityBridgeProvider extends BridgeProvider implements ActivityRemover {
     /**
-     * Set once per process by the first provider whose compareAndSet succeeds; later providers
-     * reuse it.
+     * Set once per process by the first provider to take controllerLock; later providers read it
+     * without locking and reuse it.
      */
     private static final AtomicReference<BridgeController> sharedController;
+    /**
+     * Guards construction of the shared controller so only one ScriptController is ever built.
+     */
+    private static final Object controllerLock;
     /**
      * One tracker per activity; an entry leaves only through removeActivity, which the activity's
      * lifecycle listener calls on destroy.
@@ -31,32 +36,47 @@
 
     static {
         sharedController = new AtomicReference();
+        controllerLock = new Object();
         activityListeners = new ConcurrentHashMap();
     }
 
     ActivityBridgeProvider(Activity activity) {
         new Config();
-        if (!activityListeners.containsKey(activity)) {
+        Visibility tracker = activityListeners.get(activity);
+        if (tracker == null) {
             Visibility activityTracker = new ActivityTracker(activity, this);
             // Only the thread whose putIfAbsent inserts the tracker registers it, so racing
             // providers for one activity register a single lifecycle listener.
-            if (activityListeners.putIfAbsent(activity, activityTracker) == null) {
+            Visibility existing = activityListeners.putIfAbsent(activity, activityTracker);
+            if (existing == null) {
                 activityTracker.register();
+                tracker = activityTracker;
+            } else {
+                tracker = existing;
             }
         }
-        // Read back from the map, so this may be a tracker another provider created, and its
-        // remover is that provider.
-        this.listener = activityListeners.get(activity);
+        // This may be a tracker another provider created, and its remover is that provider.
+        this.listener = tracker;
         if (sharedController.get() == null) {
+            initController(activity);
+        }
+    }
+
+    private static void initController(Activity activity) {
+        synchronized (controllerLock) {
+            // Re-check under the lock: a provider that waited here finds the controller the
+            // first one built and returns without constructing another.
+            if (sharedController.get() != null) {
+                return;
+            }
             activity.getApplicationContext();
-            BridgeController noOpController = new NoOpController();
+            BridgeController controller;
             try {
-                noOpController = new ScriptController();
+                controller = new ScriptController();
             } catch (Exception unused) {
+                controller = new NoOpController();
             }
-            // If another thread set the controller first, this instance is dropped and the
-            // existing one stays.
-            sharedController.compareAndSet(null, noOpController);
+            sharedController.set(controller);
         }
     }
 
